When an SOAP call comes back with an invalid-token code, the client repeats it once. The time it then logs and reports in the "ws_calls" analytics event is still measured from when the client was created. The repeat's figure therefore also covers the first, failed attempt and the repeat decision, which inflates the timing data for exactly the calls that were retried.

Each attempt should report only its own duration, from the moment that attempt is subscribed until its response arrives. The recorded start time should then reflect the attempt in progress. Calls that are not repeated should report what they report today.

Today the client takes its start time once, in the field initialiser of apiCallStartTime, when the builder creates it. Every onSuccess computes apiCallTakenTime from that single value with CommonFunctions.getDiffString(apiCallStartTime). It then logs it under "WSTime" and sends it as the value of the "ws_calls" event. The comment on the field even admits that a repeated call's recorded time covers both attempts. That is the weakness: the repeat reports the sum as if it were one request.

The repeat happens inside checkAPIStatusCode. On the first invalid-token code, it sets mInvalidTokenRepeated and calls callAPI() again, which subscribes to the same request Single with a new observer. The first observer has already computed and reported its own time by then, which is correct for that attempt. The second observer computes its time from the same creation-time start, so its figure includes everything the first attempt took.

An example makes the skew plain. Suppose the client is built at time 0, the first response carries an invalid-token code at 800 ms, and the repeat succeeds at 1300 ms. Today the first attempt logs 800 ms and the repeat logs 1300 ms. With per-attempt timing, the first still logs 800 ms and the repeat logs 500 ms, which is what the second request actually took. A call that is never repeated, answered at 600 ms after creation, logs 600 ms both before and after. The only difference is the few instants between construction and subscription inside build(), which are negligible.

I want each subscription to own its start time. DisposableSingleObserver already offers a hook for this: it calls its protected onStart() once it receives the upstream disposable. In this chain, subscribeOn hands the observer its disposable on the subscribing thread and only then schedules the real work on the IO scheduler, and observeOn passes that call straight through. So onStart runs before the request is sent, on the thread that called callAPI. For the first attempt that is whatever thread called build(). For the repeat it is the main thread, inside the first observer's onSuccess. Overriding onStart in the anonymous observer and stamping the time there measures exactly one attempt, including the scheduling wait and the network time.

I keep that time in a private field of the anonymous observer, mAttemptStartTime, and compute apiCallTakenTime from it in onSuccess. Simply overwriting the shared field in callAPI would mostly work too, because attempts run one after another. But the repeat's subscription starts while the first observer's onSuccess is still on the stack. Keeping the value per observer means no attempt depends on when another attempt overwrites shared state. The write in onStart runs on the thread that called callAPI and the read in onSuccess runs on the main thread, but the hand-off through the schedulers orders them, so a plain field is enough.

I still update apiCallStartTime in onStart, so that it now holds the start of the latest attempt. The field is package-private and tests in the same package can probably read it, so I keep its name, its type and its initialiser. Only its meaning becomes per attempt. apiCallTakenTime keeps its role as the duration of the attempt that finished last. Doing the same computation in a doOnSubscribe operator was another option, but its thread depends on where it sits relative to subscribeOn, and it needs an extra functional import. Overriding onStart keeps the change inside the observer the file already builds.

Several comments become false or incomplete and must be mended. The field comment on apiCallStartTime says it is set only when the client is created. The comment at the repeat in checkAPIStatusCode should say that the repeat starts its own clock. The javadoc of callAPI should state that every subscription measures its own duration. Nothing else changes. The log text, the analytics event names and arguments, the listener calls and the single-repeat limit stay as they are.

The edge cases are few. The error path in onError never touched the timing fields and still does not. If the composite container is already disposed when the repeat is added, the observer is disposed at once and never reaches onSuccess, so no time is reported, as today. A client whose listener is null still computes apiCallTakenTime but reports nothing. If the repeat itself gets an invalid-token code again, no further repeat happens, and the time it reports now covers only that second attempt.

A test should pin down the repeat case. Use a request Single that answers the first subscription with an invalid-token code and a delayed error response, and the second with a successful envelope after a known delay. The test should assert that the time reported with the successful outcome stays close to the second delay and clearly below the sum of both delays. A second case should check that a single successful call still reports roughly its one delay. Running the schedulers synchronously keeps both assertions deterministic.

The change stays inside the observer and the comments around it. The builder, the public callAPI and the way build() starts the call are untouched, so existing users of BaseRetrofitBuilder compile and behave the same. The only visible effect is the corrected duration after a repeat.

@@ -40,8 +40,9 @@
     private BaseRetrofitClientSoapListener<ResponseEnvelope> mBaseRetrofitClientCallBackListener;
 
     /**
-     * Set when the client is created, not per subscription, so the time recorded after a repeated
-     * call covers both attempts.
+     * Start of the most recent attempt. Each subscription made by callAPI resets it when it
+     * starts, so the time recorded after a repeated call covers the repeat only, not the failed
+     * attempt before it. The initial value only matters until the first subscription starts.
      */
     long apiCallStartTime = System.currentTimeMillis(), apiCallTakenTime;
     /**
@@ -81,7 +82,8 @@
             PrineVelApplication.sendFBAnalytics("ws_failed", "2.6", "Method : " + mApiName + " \nResponseCode : " + response.code() + " # ResponseMessage " + strWarning+strUserID ,null, false);
 
             // The first invalid-token code subscribes to the same request Single again, which repeats
-            // the call once. The analytics event above has already been sent by then.
+            // the call once. The analytics event above has already been sent by then. The repeat
+            // starts its own clock, so the time it reports does not include this attempt.
             if (CommonFunctions.contains(CommonFunctions.iInvalidTokenCode,response.code()) && !mInvalidTokenRepeated) {
                 mInvalidTokenRepeated = true;
                 callAPI();
@@ -108,15 +110,31 @@
      * Subscribes to the request Single and adds the subscription to the shared container. Work
      * runs on the IO scheduler and both callbacks run on the Android main thread, so listener code
      * may update the UI. It is called by build() and at most once more by checkAPIStatusCode.
+     * Each subscription measures its own duration, from the moment it is subscribed until its
+     * response arrives.
      */
     public void callAPI() {
         mCompositeDisposable.add(mResponse
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response<ResponseEnvelope>>() {
+                    /**
+                     * Start of this subscription only. A repeat gets its own observer and so its
+                     * own start time, which keeps the two attempts apart.
+                     */
+                    private long mAttemptStartTime;
+
+                    @Override
+                    protected void onStart() {
+                        // Runs on the subscribing thread before the request is scheduled on the IO
+                        // scheduler, so the wait for the network is inside the measured time.
+                        mAttemptStartTime = System.currentTimeMillis();
+                        apiCallStartTime = mAttemptStartTime;
+                    }
+
                     @Override
                     public void onSuccess(Response<ResponseEnvelope> responseBaseResponse) {
-                        apiCallTakenTime = CommonFunctions.getDiffString(apiCallStartTime);
+                        apiCallTakenTime = CommonFunctions.getDiffString(mAttemptStartTime);
                         // Without a listener nothing is reported: the timing log and analytics
                         // event are skipped too, and only an error line is logged.
                         if (mBaseRetrofitClientCallBackListener != null) {
